The connections screen still does its setup in the deprecated onActivityCreated hook and reaches views through getView() with explicit casts and the context through getActivity(). These calls are nullable and silently assume the fragment is attached. Newer fragment releases warn about the hook, and a slip in timing here surfaces as a bare NullPointerException far from its cause. The setup should run from the view-creation callback using the view it is handed. Places that need the host activity or the view should state that requirement. Visible behaviour must stay exactly as it is today.

Right now all of the wiring happens in onActivityCreated. That method creates the SessionManager and builds the ConnectionAdapter over connectionList. It looks up the search button, the empty layout, the progress bar and the RecyclerView through getView().findViewById with casts. It sets the layout manager, attaches the adapter, starts the first load and installs the search click handler. Every context it hands out comes from getActivity(). The search handler calls getActivity().setResult and getActivity().finish.

onActivityCreated is deprecated in androidx fragments. The recommended place for view setup is onViewCreated, which receives the freshly inflated view directly. The framework calls onViewCreated right after onCreateView returns, on every view creation, so moving the body there keeps the order that matters. The adapter is still built before setAdapter, the views are still looked up before getConnectionsFromServer touches them, and the load still starts once per view. By that point the fragment is already attached, so requireActivity() returns the same FragmentActivity that getActivity() returned.

The casts are the second awkward idiom. findViewById is generic on current platform levels, and this class already relies on that: the snackbar text lookup in changeConnectionStatus assigns to a TextView without a cast. With the view parameter in hand, the four lookups become view.findViewById without casts or repeated getView() calls. The declared local types still give the compiler the target type.

For the context I choose requireActivity() rather than requireContext(). SessionManager and ConnectionAdapter are built from elsewhere and probably accept a Context, but that still has to be checked. requireActivity() returns exactly the type getActivity() returns today, so whatever those constructors accept keeps compiling. The same call works for LinearLayoutManager and for the two Intents in openProfile, since an activity is a Context. It also means every place that needs the host says so with one idiom.

The search button is where the require form changes the failure, not just the wording. Today a click that somehow lands while the fragment is detached makes getActivity() return null, and the chained setResult fails with a NullPointerException. With requireActivity() that case throws an IllegalStateException that names the fragment as not attached. While the fragment is attached, the normal case, a tap still sets RESULT_OK and finishes the host, the same as before. openProfile follows the same reasoning. While touching it I fold the separate declaration and assignment of intent in the first branch into one line, so both branches read alike. The extra key userId and the chosen activity classes stay exactly as they are.

The retry snackbar in getConnectionsFromServer passes getView() to Snackbar.make. The other two snackbars in the class already use requireView(). I align this one too. If the view is gone when the callback arrives, the old call most likely makes Snackbar.make throw because it finds no parent. The new call throws IllegalStateException from requireView(). Either way the surrounding catch prints the trace and no snackbar appears, so the outcome is the same. The snackbar's length, its action text and the retry behaviour stay as they are.

The class header comment says the first page loads once the host activity is created. After the move that is no longer the trigger, so I reword it to say the fragment's view is created. The comment about building the adapter before setAdapter and the first load stays true. So does the one about starting the load only after every view is looked up, since the order inside the method is unchanged.

A few edge cases need a look. The first is view recreation, for example when the fragment returns from the back stack in MainActivity. Like onActivityCreated before it, onViewCreated runs again. It builds a new adapter over the same connectionList and reloads page 1, which clears the list first, so no rows are duplicated. The second is the Activity import. It is still needed for RESULT_OK, and no new import is required because onViewCreated uses View and Bundle, which are already imported. I leave the parameters unannotated to match the existing onCreateView signature. The third is the public surface. The class is still created with its no-argument constructor from MainActivity and ConnectionsActivity, and it still implements ConnectionListener unchanged. Nothing outside calls onActivityCreated directly.

Now a worked example. Suppose the first response holds three connections and a pagination of page 1 of 4. Before the change, onActivityCreated shows the progress bar, requests page 1, fills three rows and sets canGetMoreData to true because 1 differs from 4. After the change, onViewCreated produces the same three rows, the same page value of 1 and the same canGetMoreData of true. Now take a tap on a row whose id equals the session user's id. It still opens MyProfileActivity with no extras. Any other id still opens NewOtherProfileActivity with that id under userId.

For tests, a fragment scenario should confirm three things once the view is created. Exactly one request for page 1 goes out. The progress bar is visible while it is pending. The RecyclerView has the ConnectionAdapter attached. A test of the search button should assert that the host receives RESULT_OK and is finishing. Recreating the view should issue one more page 1 request and leave the list free of duplicates. The existing check that MainActivity shows a ConnectionsFragment should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's connections as a paged list and lets them open a profile or change a
- * connection's status. Once the host activity is created, the first page is loaded and replaces
+ * connection's status. Once the fragment's view is created, the first page is loaded and replaces
  * the list. The adapter then calls back through getMoreData to append further pages; the page and
  * canGetMoreData fields are shared between the two loaders. A status change shows a loading
  * status, sends the request, and then reloads the first page whether the request succeeded or
@@ -68,21 +68,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        sessionManager = new SessionManager(getActivity());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fragment is attached by the time its view is created, so requireActivity() cannot
+        // fail here and states that the host is needed.
+        sessionManager = new SessionManager(requireActivity());
 
         // The adapter must exist before setAdapter and before the first load, because the load
         // callback notifies it.
-        connectionAdapter = new ConnectionAdapter(connectionList, getActivity());
+        connectionAdapter = new ConnectionAdapter(connectionList, requireActivity());
         connectionAdapter.setListener(this);
 
-        Button btnSearch = (Button) getView().findViewById(R.id.btnSearch);
-        layoutEmpty = getView().findViewById(R.id.layoutEmpty);
-        connectionsProgressBar = getView().findViewById(R.id.connectionsProgressBar);
-        RecyclerView itemList = (RecyclerView) getView().findViewById(R.id.connectionsRecyclerView);
-        itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Button btnSearch = view.findViewById(R.id.btnSearch);
+        layoutEmpty = view.findViewById(R.id.layoutEmpty);
+        connectionsProgressBar = view.findViewById(R.id.connectionsProgressBar);
+        RecyclerView itemList = view.findViewById(R.id.connectionsRecyclerView);
+        itemList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         itemList.setItemAnimator(new DefaultItemAnimator());
 
         itemList.setAdapter(connectionAdapter);
@@ -93,8 +95,8 @@
 
         btnSearch.setOnClickListener(v -> {
             // Closes the host activity with RESULT_OK for whichever activity started it.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            requireActivity().setResult(Activity.RESULT_OK);
+            requireActivity().finish();
         });
     }
 
@@ -130,7 +132,8 @@
                     } else {
                         // The snackbar stays until dismissed, and its action runs this method
                         // again, which shows the progress bar once more.
-                        Snackbar.make(getView(), getString(R.string.error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry_now), v -> getConnectionsFromServer()).show();
+                        // requireView throws when the view is gone; the catch below then prints it.
+                        Snackbar.make(requireView(), getString(R.string.error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry_now), v -> getConnectionsFromServer()).show();
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -177,13 +180,11 @@
         // The entry for the logged-in user opens MyProfileActivity with no extras. Any other entry
         // opens NewOtherProfileActivity and passes its id as the userId extra.
         if (!connectionList.get(position).getId().equals(sessionManager.getUserId())) {
-
-            Intent intent;
-            intent = new Intent(getActivity(), NewOtherProfileActivity.class);
+            Intent intent = new Intent(requireActivity(), NewOtherProfileActivity.class);
             intent.putExtra("userId", connectionList.get(position).getId());
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), MyProfileActivity.class);
+            Intent intent = new Intent(requireActivity(), MyProfileActivity.class);
             startActivity(intent);
         }
     }
